Parts of the SDK read the game settings straight from the config manager, but they have no way to learn when those settings, or the game info, actually arrive or change. Cached values are applied at start-up, and server values land later in an asynchronous callback. Until then the settings getter returns null, and a later refresh replaces values silently. We want callers to be able to subscribe to changes in game settings and game info. A subscriber that joins after values are already in place should still be told about them, so it never has to poll.

Today `updateGameConfig` applies any cached JSON through `setGameInfo` and `setGameSettings`. It then posts the stored update times, and depending on the reply it calls `updateGameSettins` or `updateGameInfo`. Those two fetch over the network, and in their `onRealSuccess` they cache the raw text and call the same two setters. So there are exactly two places where new values become effective. `setGameSettings` assigns the `settings` field, pushes the poll interval and download URL into `GlobalManager`, and stores the settings update time. `setGameInfo` pushes the name, download URL and promote flag into `GlobalManager` and stores the game info update time.

The gap is that nothing tells anyone when either of these happens. Several places in the program call `getSettings().getPostUrlReg()`, `getLotteryUrl()` or `getGameSupportDomain()` directly, and one notice manager checks for null first. The javadoc on `settings` says it stays null until `setGameSettings` has parsed a non-null wrapper. With an empty cache, that first happens inside the asynchronous response handler. A caller that reads too early gets null, and a caller that read once keeps stale values after a server refresh. There is no hook to react to either event.

I want a small listener interface nested in the manager with two methods, one taking the new `GameSettingsWrapper.Settings` and one taking the new `GameInfoWrapper`. It comes with register and unregister methods. I notify from inside `setGameSettings` and `setGameInfo`, not from the three `onRealSuccess` handlers. The setters are the single point where a payload has been parsed and applied, whether it came from the cache at the start of `updateGameConfig` or from the server. Notifying in the handlers would miss the cache path, and it would fire even when parsing fails.

Inside each setter, the notification goes after `ConfigCacheUtil.putLong` for the update time. A listener therefore only hears about a payload that has been fully applied and whose time is recorded. If parsing throws, the existing catch prints the stack trace and no listener is called. That matches the comment that the previous settings and `GlobalManager` values stay in place on failure. The other obvious alternative is one coarse "config changed" callback. It would force every listener to re-read everything, and game info is not exposed through any getter today, so the listener could not even read it. Passing the parsed objects avoids both problems.

A listener that throws must not break the setter or starve later listeners. If the loop ran bare inside the setter's try, one failing listener would land in the catch and silence every listener after it. So each call goes through a small private helper that wraps it in its own try and catch and prints the stack trace. That is the same error handling the file already uses.

Registration should replay what is already known. A component that registers after the cached settings were applied at start-up would otherwise wait for a server change that may never come, because `updateGameSettins` only runs when `getIsSettingsUpdate()` is 1 or the cache was empty. So on registration I call the settings method at once if `settings` is non-null. For game info I need a value to replay, and nothing keeps the parsed wrapper today. I add a private `gameInfo` field that `setGameInfo` assigns after applying, used only for this replay. No getter is added, since nothing asks for one.

The listener list is a `CopyOnWriteArrayList`. Notifications probably arrive on whatever thread `SdkResponseHandler` delivers on, while registration may come from UI code. Copy-on-write lets the setters iterate without locking, and a listener may unregister itself inside its own callback without a concurrent modification error. Listeners are few and change rarely, so the copying cost does not matter. `addIfAbsent` gives duplicate suppression in one call: registering the same listener twice returns early and does not replay a second time. A null listener is also ignored, so registration never puts a null into the list that would fail later during notification.

One edge stays as it is. `setGameSettings` assigns `settings = gameSettingsWrapper.getSettings()` before dereferencing it. If the payload lacks the settings object, the field becomes null and the next line throws into the catch. In that case no notification fires, which is correct, and the replay on registration checks for null, so a listener is never handed null settings. I do not change that assignment order; it is outside what this feature needs.

Nothing the callers rely on changes. `getIntance`, `updateGameConfig`, `updateGameSettins`, `updateGameInfo` and `getSettings` keep their signatures and behaviour. The cache keys and the strings posted to `getGameConfig` stay exactly as they are. The existing tests that call `updateGameConfig` and then assert on `getSettings().getPostUrlReg()` see the same results. The class header comment describes the whole flow, so it should mention that registered listeners are told after each successful apply.

Take two cases. First, the cache holds a settings JSON, and a component registers after `updateGameConfig` has started. Today that component gets nothing; it can only call `getSettings()` and hope. With the change, the synchronous cache apply in `updateGameConfig` has already set `settings`, so registration immediately calls the listener with those settings. Second, the server replies with `isSettingsUpdate` equal to 1. `updateGameSettins` fetches, caches the response and calls `setGameSettings`. Today `GlobalManager` quietly gets the new poll interval and download URL. With the change, the same happens, the new update time is stored, and then every registered listener receives the fresh `Settings`. A payload that fails to parse, for example malformed text, still only prints a stack trace and notifies nobody.

A test should pin down several things. A listener registered before `updateGameConfig` receives cached settings and info. A listener registered afterwards gets an immediate replay. A duplicate registration yields one call, not two. A listener that throws does not prevent a second listener from being called. After unregistering, nothing is delivered. A malformed cached payload produces no callback.

@@ -3,8 +3,9 @@
  * updateGameConfig applies any cached JSON first, then posts the stored update times. When the
  * reply flags a part as changed, or that part had no cache, it fetches the part. Each fetched
  * response is cached raw and applied by setGameInfo or setGameSettings. Those push values into
- * GlobalManager and store the payload's update time, which the next updateGameConfig sends. A
- * single instance is shared through getIntance.
+ * GlobalManager and store the payload's update time, which the next updateGameConfig sends.
+ * After each successful apply, registered OnGameConfigChangedListeners are told about the new
+ * values. A single instance is shared through getIntance.
  */
 package com.ixriza.sdk.gamco.config;
 
@@ -20,6 +21,8 @@
 import com.ixriza.sdk.gamco.config.model.GameInfoWrapper;
 import com.ixriza.sdk.gamco.config.model.GameSettingsWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
     private ConfigManager() {
 
@@ -40,6 +43,41 @@
             }
         }
         return configManager;
+    }
+
+    /**
+     * Told whenever game settings or game info have been parsed and pushed into GlobalManager,
+     * whether they came from the local cache or from the server.
+     */
+    public interface OnGameConfigChangedListener {
+        void onGameSettingsChanged(GameSettingsWrapper.Settings settings);
+
+        void onGameInfoChanged(GameInfoWrapper gameInfo);
+    }
+
+    /**
+     * Copy-on-write so the setters can notify while listeners register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnGameConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. If settings or game info have already been applied, the listener is
+     * told about them at once, so it never misses a value that arrived before it registered.
+     */
+    public void addOnGameConfigChangedListener(OnGameConfigChangedListener listener) {
+        if (listener == null || !configChangedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (settings != null) {
+            notifySettingsChanged(listener, settings);
+        }
+        if (gameInfo != null) {
+            notifyGameInfoChanged(listener, gameInfo);
+        }
+    }
+
+    public void removeOnGameConfigChangedListener(OnGameConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
     }
 
     /**
@@ -143,6 +181,9 @@
                 GlobalManager.getInstance().setGamcoDownloadUrl(gameSettingsWrapper.getSettings().getAppDownloadUrl());
                 // Stores the payload's own update time for the next getGameConfig request.
                 ConfigCacheUtil.putLong(SETTINGS_UPDATE_TIME_KEY, gameSettingsWrapper.getSettingsUpdateTime());
+                for (OnGameConfigChangedListener listener : configChangedListeners) {
+                    notifySettingsChanged(listener, settings);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +202,10 @@
                 // Only 1 counts as promoting; any other value sets false.
                 GlobalManager.getInstance().setIsPromoteGamco(gameInfoWrapper.getIsPromoteApp() == 1 ? true : false);
                 ConfigCacheUtil.putLong(GAME_INFO_UPDATE_TIME_KEY, gameInfoWrapper.getGameInfoUpdateTime());
+                gameInfo = gameInfoWrapper;
+                for (OnGameConfigChangedListener listener : configChangedListeners) {
+                    notifyGameInfoChanged(listener, gameInfoWrapper);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,4 +220,29 @@
     public GameSettingsWrapper.Settings getSettings() {
         return settings;
     }
+
+    /**
+     * Last game info applied by setGameInfo, kept so a late listener can be told about it.
+     */
+    private GameInfoWrapper gameInfo;
+
+    /**
+     * A failing listener is caught and printed, so it neither undoes the apply nor keeps the
+     * remaining listeners from being told.
+     */
+    private void notifySettingsChanged(OnGameConfigChangedListener listener, GameSettingsWrapper.Settings changedSettings) {
+        try {
+            listener.onGameSettingsChanged(changedSettings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyGameInfoChanged(OnGameConfigChangedListener listener, GameInfoWrapper changedGameInfo) {
+        try {
+            listener.onGameInfoChanged(changedGameInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
